For in-home orders the shopper can type driver instructions straight into the fulfillment details, but the view model keeps the text it was constructed with. Whatever the shopper writes stays in the input widget, so the instructions the model reports go stale and the checkout screen gets no word that they changed.

Once the shopper leaves the field with different text, the model should report that text as its instructions, and a screen should be able to register to be told about it. Focusing the field without changing anything must not overwrite or report anything. Other fulfillment types stay as they are.

The in-home instructions live in deliveryInstructions, a final field, so the constructor string is the only value the model can ever hold. The field's own comment says it serves as the instructions for in-home delivery only. The focus listener, meanwhile, already has the EditText in hand: it changes the line limits and tracks a click when focus arrives, but it never reads what was typed. The input and the model therefore drift apart as soon as the shopper edits anything.

Take a model built with "Leave by garage" whose field holds the same text. The shopper focuses it, types "Use side door" and moves on. Today the blur only sets one line and single-line mode, and the model still holds "Leave by garage". With the change, the blur stores "Use side door" and passes that string once to whoever registered. If the shopper clears the field instead, the model holds an empty string and the listener receives it, because removing instructions is a genuine edit too.

The focus listener is the natural place for this, since the details binding already attaches it to the driver instructions input and it already knows when editing begins and ends. A text watcher would follow every keystroke, but it would need its own attachment and removal, and would send half-written sentences to a screen that probably wants to save the result. The price of using blur is that text still being typed while the field keeps focus is not reported yet. A screen whose submit button does not take focus should clear focus first; that still has to be checked where the listener gets used.

The obvious test for a change is to compare the text on blur with deliveryInstructions. I don't want that, because it assumes the input was filled with that string beforehand. If it was not, merely tapping an empty field and leaving it would replace "Leave by garage" with nothing. Remembering the text at focus gain and comparing against that answers the right question, namely whether the shopper altered anything during this visit. It also sidesteps a null constructor string, which would otherwise look different from an empty field.

That remembered text belongs on the view model and not inside the lambda. Each call to getOnDeliveryInstructionsFocusChange returns a new listener, and the binding may ask for it again while the field has focus, so state held in one lambda could be missing when the blur arrives at another. I clear it on every blur, and a blur with no earlier focus counts as no change. I also read the text before the line settings are touched, so the comparison uses exactly what the field held at that moment.

For notification I prefer a small callback over a bindable property. The new text comes from the input itself, so having the view redraw it gains nothing, whereas a screen needs the string in order to act on it. Registering is optional, through a setter, which leaves both constructors and the existing factory call alone. The model stores the text before calling out, so a callback that reads the instructions back sees the new value.

The update applies only when the delivery instructions are editable, which keeps pickup and ordinary delivery out of it. The analytics call still fires on focus gain only, under the same condition, and the line handling is the same as before. The comments have to follow: the file header names only the editable flag and the toggle as things that change after construction, and the field comment should say that the value can be replaced.

Tests should drive the listener with a TextInputLayout containing an EditText. I would pin down an edit that updates the model and calls back once, a clear that reports an empty string, and a focus and blur on an untouched empty field that leaves the constructor string in place. Two more cases matter: an edit with nobody registered still updates the model, and a non in-home order never calls back.

@@ -5,7 +5,9 @@
  * the constructor string and makes them editable instead of collapsible. The slot text comes from
  * a SlotFormatStrategy chosen at construction, which calls back into this view model for the
  * reservation, type and strings. The editable flag and the instructions toggle change after
- * construction, and each change notifies its bindable property.
+ * construction, and each change notifies its bindable property. The in-home instructions change
+ * too, when the shopper leaves their field with different text; that change is reported to a
+ * DeliveryInstructionsListener instead of a bindable property.
  */
 package com.miroro.grocery.screen.common.modular.fulfillment;
 
@@ -55,9 +57,14 @@
     private final SlotFormatStrategy mSlotFormatStrategy;
     /**
      * Used as the instructions only for in-home delivery; other types read them from the
-     * fulfillment.
-     */
-    private final String deliveryInstructions;
+     * fulfillment. Starts as the constructor argument and is replaced when the shopper edits it.
+     */
+    private String deliveryInstructions;
+    /**
+     * Text the instructions field held when it gained focus; null while it is not focused.
+     */
+    private String mInstructionsOnFocus;
+    private DeliveryInstructionsListener mDeliveryInstructionsListener;
     private CheckoutAnalytics checkoutAnalytics;
     private FeaturesManager featuresManager;
 
@@ -320,20 +327,43 @@
     /**
      * Must be set on a TextInputLayout, because the listener casts the view to one. While focused
      * the field grows to unlimited lines; on blur it collapses to one line. Analytics is tracked
-     * only when focus is gained.
+     * only when focus is gained. Text that was changed while focused is stored on blur.
      */
     public View.OnFocusChangeListener getOnDeliveryInstructionsFocusChange() {
         return (view, hasFocus) -> {
             EditText editText = ((TextInputLayout) view).getEditText();
             if (editText != null) {
+                String enteredText = editText.getText().toString();
                 editText.setMaxLines(hasFocus ? Integer.MAX_VALUE : 1);
                 editText.setSingleLine(!hasFocus);
                 if (checkoutAnalytics != null && hasFocus)
                     checkoutAnalytics.trackDriverInstructionClicked();
+                if (hasFocus) {
+                    mInstructionsOnFocus = enteredText;
+                } else {
+                    storeEditedInstructions(enteredText);
+                }
             }
         };
     }
 
+    public void setDeliveryInstructionsListener(DeliveryInstructionsListener listener) {
+        mDeliveryInstructionsListener = listener;
+    }
+
+    private void storeEditedInstructions(String enteredText) {
+        // Compared with the text at focus gain, not with deliveryInstructions, so that leaving an
+        // untouched field never overwrites the instructions.
+        boolean isChanged = mInstructionsOnFocus != null && !mInstructionsOnFocus.equals(enteredText);
+        mInstructionsOnFocus = null;
+        if (isChanged && getIsDeliveryInstructionsEditable()) {
+            deliveryInstructions = enteredText;
+            if (mDeliveryInstructionsListener != null) {
+                mDeliveryInstructionsListener.onDeliveryInstructionsChanged(enteredText);
+            }
+        }
+    }
+
     public boolean isInstructionsToggled() {
         return mIsInstructionsToggled;
     }
@@ -344,4 +374,12 @@
     public interface SlotFormatStrategy {
         CharSequence formatSlotTime(FulfillmentDetailsViewModel viewModel);
     }
+
+    /**
+     * Told about in-home delivery instructions once the shopper leaves the field after changing
+     * them. The text is empty when the shopper cleared the field.
+     */
+    public interface DeliveryInstructionsListener {
+        void onDeliveryInstructionsChanged(String instructions);
+    }
 }
